Audit trace searches can filter by a referenced object only when both its class name and its oid are given. A class name on its own is silently ignored, so there is no way to list every trace that touches any object of one class. Support searching and counting by class name alone.

Today both `findBy` and `countBy` add a reference restriction only when `referenceClassName` and `referenceOid` are both non-null. For that case they OR four criteria, one per slot (first to fourth), each requiring that slot's class name and oid to match together. In every other case the reference parameters are dropped. The result is a real gap: someone who wants all traces about, say, "Contract" objects passes the class name, leaves the oid null, and gets back every trace that matches the other filters, with no sign that the class name was ignored.

The natural fix follows the pattern already in the block. When only the class name is given, I OR together equality on `firstReferenceClassName` through `fourthReferenceClassName`, nested with `Restrictions.or` the same way the paired case and the text search are. I keep it as an `else if` on the existing condition so the paired behaviour stays exactly as it is. An oid given without a class name stays ignored. Oids are only meaningful per class, so matching on an oid alone could pick up unrelated objects that happen to share the value. I also considered a LIKE on the class name, but every other identifier filter here uses exact `eq`, so I stay with that.

The same branch has to go into `countBy` as well as `findBy`. The comment in `countBy` already warns that the two filter sets must stay identical, or the count will disagree with the pages. The explanatory comment above the block in `findBy` currently says that with only one of the two values the filter is ignored. That is no longer true for the class name, so it needs rewording.

Example: with referenceClassName "Contract" and referenceOid null, the current code adds no reference restriction and returns all traces. The new code returns only traces where any of the four class-name slots equals "Contract", and `countBy` counts the same set. With referenceClassName null and referenceOid "42", both versions add nothing. A test should pin down three things: the class-only match in a non-first slot, the unchanged paired behaviour, and equal totals from `countBy` and an unpaged `findBy` (count -1).

@@ -130,14 +130,21 @@
 			dc.add(Restrictions.eq("sessionId", sessionId));
 		}
 
-		// Reference filtering applies only when both the class name and the oid are given; with
-		// only one, it is ignored. A trace matches only when a single slot holds both values, so a
-		// class name in the first slot and the oid in the second does not match.
+		// Reference filtering applies whenever the class name is given; an oid without a class
+		// name is ignored. With both, a trace matches only when a single slot holds both values, so
+		// a class name in the first slot and the oid in the second does not match. With the class
+		// name alone, a trace matches when any of the four slots holds that class name.
 		if (referenceClassName != null && referenceOid != null) {
 			Criterion c1 = Restrictions.and(Restrictions.eq("firstReferenceClassName",referenceClassName),Restrictions.eq("firstReferenceOid",referenceOid));
 			Criterion c2 = Restrictions.and(Restrictions.eq("secondReferenceClassName",referenceClassName),Restrictions.eq("secondReferenceOid",referenceOid));
 			Criterion c3 = Restrictions.and(Restrictions.eq("thirdReferenceClassName",referenceClassName),Restrictions.eq("thirdReferenceOid",referenceOid));
 			Criterion c4 = Restrictions.and(Restrictions.eq("fourthReferenceClassName",referenceClassName),Restrictions.eq("fourthReferenceOid",referenceOid));
+			dc.add(Restrictions.or(c1,Restrictions.or(c2,Restrictions.or(c3,c4))));
+		} else if (referenceClassName != null) {
+			Criterion c1 = Restrictions.eq("firstReferenceClassName",referenceClassName);
+			Criterion c2 = Restrictions.eq("secondReferenceClassName",referenceClassName);
+			Criterion c3 = Restrictions.eq("thirdReferenceClassName",referenceClassName);
+			Criterion c4 = Restrictions.eq("fourthReferenceClassName",referenceClassName);
 			dc.add(Restrictions.or(c1,Restrictions.or(c2,Restrictions.or(c3,c4))));
 		}
 
@@ -229,6 +236,12 @@
 			Criterion c3 = Restrictions.and(Restrictions.eq("thirdReferenceClassName",referenceClassName),Restrictions.eq("thirdReferenceOid",referenceOid));
 			Criterion c4 = Restrictions.and(Restrictions.eq("fourthReferenceClassName",referenceClassName),Restrictions.eq("fourthReferenceOid",referenceOid));
 			dc.add(Restrictions.or(c1,Restrictions.or(c2,Restrictions.or(c3,c4))));
+		} else if (referenceClassName != null) {
+			Criterion c1 = Restrictions.eq("firstReferenceClassName",referenceClassName);
+			Criterion c2 = Restrictions.eq("secondReferenceClassName",referenceClassName);
+			Criterion c3 = Restrictions.eq("thirdReferenceClassName",referenceClassName);
+			Criterion c4 = Restrictions.eq("fourthReferenceClassName",referenceClassName);
+			dc.add(Restrictions.or(c1,Restrictions.or(c2,Restrictions.or(c3,c4))));
 		}
 		// The projection yields a one-element result list, which decodeCountResult turns into the
 		// Long that is returned.
